The test of the reader against saved settings only checks the screen flag after the light is turned off. It never confirms that this second save keeps size 21. It also never confirms the settings screen showed 21 and the lamp on before the first pause. A save that resets the size, or a lamp click that fails to register, would go unnoticed or be blamed on the reader.

In `readerUsesSavedSizeAndLight` I click plus once and pause, then expect the reader to show 21 and keep the screen on. Then I resume, click the lamp, pause again and open a second reader. The second reader is checked only for a cleared `FLAG_KEEP_SCREEN_ON`. That leaves a gap. A second pause that writes the size back to its default, for example 20, would still pass, because nothing looks at the size after the second save. The first half has a similar gap. The test never confirms the settings screen showed 21 and the lamp on before pausing. A wrong reader value could then come from the settings screen or from the reader, and the test cannot tell which.

I want the test to pin down each step at the point where the state is created. Before the first pause, I check the sample text size on `sett_test` and check that `lamp` gives `lampon`. That is the same evidence the first test already trusts. After the lamp click, I check that `lamp` gives `lampoff`. After the second pause, I read the private "setting" preferences the same way the first test does. Both `size?` and `rushan?` must hold the expected values. Last, I keep the second reader in a variable so its `show_faslha` size can be checked as well as its window flag. I prefer this to a third reader or a separate test, because the point is exactly that the two saves build on each other.

Take the present flow. One plus click followed by a pause that saves 21, then a lamp click and a pause that saves 20 and false, passes today: the only later check is that the flag is off. With the new checks, the same flow fails at `getInt("size?", 0)`, before the reader's 21f assertion is reached. A correct implementation saves 21 and false, so both new checks pass.

No existing check is loosened. The comment above the resume has to mention that the size must survive, otherwise it undersells what the test asserts. No new import is needed, since `SharedPreferences`, `assertFalse` and `lamp` are already in use in this file.

@@ -93,17 +93,26 @@
 	public void readerUsesSavedSizeAndLight() {
 		ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
 		controller.get().findViewById(R.id.sett_mosbat).performClick();
+		// The screen itself must show size 21 and the lamp on before it saves them.
+		assertEquals(21f, ((TextView) controller.get().findViewById(R.id.sett_test)).getTextSize(), 0);
+		assertEquals(R.drawable.lampon, lamp(controller.get()));
 		controller.pause();
 		// The reader uses the saved size 21, and the light starts on, so the screen is kept on.
 		ShowJeldha show = BookTest.reader(BookTest.tapItem(BookTest.chapters(0), 0)).get();
 		assertEquals(21f, ((TextView) show.findViewById(R.id.show_faslha)).getTextSize(), 0);
 		assertTrue(keepsScreenOn(show));
 
-		// Resuming, clicking the lamp and pausing again saves light off, and a new reader then
-		// clears the keep-screen-on flag.
+		// Resuming, clicking the lamp and pausing again saves light off without disturbing the
+		// saved size, and a new reader then clears the keep-screen-on flag but still uses 21.
 		controller.resume();
 		controller.get().findViewById(R.id.sett_nur).performClick();
+		assertEquals(R.drawable.lampoff, lamp(controller.get()));
 		controller.pause();
-		assertFalse(keepsScreenOn(BookTest.reader(BookTest.tapItem(BookTest.chapters(0), 0)).get()));
+		SharedPreferences saved = controller.get().getSharedPreferences("setting", Setting.MODE_PRIVATE);
+		assertEquals(21, saved.getInt("size?", 0));
+		assertFalse(saved.getBoolean("rushan?", true));
+		ShowJeldha dark = BookTest.reader(BookTest.tapItem(BookTest.chapters(0), 0)).get();
+		assertFalse(keepsScreenOn(dark));
+		assertEquals(21f, ((TextView) dark.findViewById(R.id.show_faslha)).getTextSize(), 0);
 	}
 }
